Every time a task tagged 0 is queued, the BLE task queue drains every pending task and re-adds them in priority order, even when the queue is already in exactly the order that reordering would produce. Tag-0 tasks are queued often, and the queue can grow into the hundreds, so this full drain-and-rebuild on the enqueue path is mostly wasted work. Queuing should only pay for a reorder when one would actually change the queue. The resulting order, and which tasks are dropped, must stay exactly as they are today.

Today enqueue adds the task through super.add and then, inside synchronized(this), calls prioritizeQueue whenever the task's mTag is 0. prioritizeQueue always does the full job. It reads the size, then peeks and removes every entry through this.remove(), which costs another size call and a try/catch each time. It sorts the tasks into lists and adds them all back. So queuing one tag-0 task costs work proportional to the whole queue, even when the queue already looks like [2, 0, 0] or [0, 0, 0] and the rebuild puts every task back where it was.

The base queue gives no way to look past the head, so I cannot check the order cheaply by reading it. I can, however, follow the order as it changes. Every mutation of the queue passes through this class. Both add overloads go to enqueue, removals go through the overridden remove, and removeAll loops over that remove. So I keep two fields. mGrouped is true while the pending tasks are known to carry only tags 2, 0 and 1, in that group order. mLastRank is the group rank of the newest task, or -1 when the queue is empty. Ranks follow the order the reorder produces: tag 2 is 0, tag 0 is 1, tag 1 is 2. A null task or any other tag gets -1, because the below-200 branch drops those.

A small helper does super.add and updates the two fields. Enqueue and the re-add loops inside prioritizeQueue both use it. Because it still calls the base add, the rule that internal reordering never starts the service again holds as before. An added task with rank below zero, or below mLastRank, clears mGrouped. Removing the head of a grouped queue cannot break the grouping, and mLastRank stays right because the tail does not move. So remove only has to reset the fields when the queue becomes empty. A queue that stops being grouped stays marked ungrouped until it is emptied or reordered. Below 200 entries, that costs at most one reorder that turns out to be unneeded. It never causes a wrong skip.

With this, prioritizeQueue can return at once in two cases. Below 200 entries, it returns when mGrouped is set: a stable regrouping of tags 2, 0, 1 that are already grouped, with nothing to drop, is the identity. At 200 or more, it returns when mGrouped is set and mLastRank is below 2. In a grouped queue, tag-1 tasks sit only at the tail, so a last rank under 2 means there is no tag-1 task to drop. Being grouped also means there are no nulls, so the peek-and-read-mTag loop in that branch has nothing that could throw. When the queue is at 200 or more but not grouped, for example because it holds tag-3 or tag-4 tasks, I leave the existing path alone. That is conservative, but the result is exact.

I considered skipping the service start or merging the drain and re-add into one pass. Neither tackles the real cost, which is rebuilding a queue that is already in order. Skipping startService would also depend on the service's busy flag, which this class does not own. A shadow list of every task would make the check O(n) again. Two fields keep the check constant-time.

Threading needs care. Enqueue runs super.add outside the lock today, and the service probably calls remove from its own thread. If one thread emptied the queue and reset the fields while another had already added and recorded a task, the fields could claim a grouped queue that is not. The tracked add is therefore synchronized, and the base remove together with its empty check runs inside synchronized(this). The skip check reads the fields under the same lock. The lock is reentrant, so prioritizeQueue, which already runs under the lock from enqueue, can still call this.remove() during a drain. During the drain the queue reaches size 0, remove resets the fields, and the tracked re-adds rebuild them. Both branches' results are then tracked correctly, including the at-200 branch, which can keep other tags.

Here are two examples. Take a queue of [2a, 0b] and enqueue 0c, so the size is 3. Today all three tasks are drained and re-added as [2a, 0b, 0c]. With the change, the ranks go 0, 1, 1, mGrouped stays true, and prioritizeQueue returns at once with the same [2a, 0b, 0c]. Now take [1a] and enqueue 0b. Rank 1 is below the last rank of 2, so mGrouped clears. The reorder then runs as today and gives [0b, 1a], and the fields end up grouped with mLastRank 2. A further tag-0 task again falls below rank 2 and reorders to [0b, 0c, 1a], exactly as now.

A tag-3 task gets rank -1, so the queue becomes ungrouped. The next tag-0 enqueue below 200 still drops the tag-3 task, as today. An enqueued null also gets rank -1. It never triggers prioritize itself, but the next tag-0 task forces a full pass, and that pass treats the null exactly as the current code does.

Comments need to match. The class header says a tag-0 task triggers a reorder of the whole queue. The prioritizeQueue doc says it always drains and re-adds with super.add. Both get a clause about the early return, and the new fields get a doc explaining what they promise.

A test should enqueue mixed sequences and drain them with peek and remove. It should check that the order matches the unconditional regrouping in both branches, that tags other than 0, 1 and 2 are still dropped below 200, that tag-1 tasks are dropped at 200 or more, and that emptying the queue lets a fresh grouped sequence skip again.

@@ -2,7 +2,8 @@
  * Keeps a single in-memory FIFO of BLETask entries and starts BLETaskService whenever one is
  * added, so the service can pop and run tasks. Every add, whichever overload is called, goes
  * through enqueue; internal reordering uses super.add so it does not start the service again. A
- * task tagged 0 triggers a reorder of the whole queue by tag before the service is started. create
+ * task tagged 0 triggers a reorder of the whole queue by tag before the service is started, unless
+ * the tracked order shows the queue is already as the reorder would leave it. create
  * must run before BLETaskService is built, because the service reads getInstance once when its
  * fields are set up.
  */
@@ -38,6 +39,46 @@
 
     boolean debug = false;
 
+    /**
+     * Order bookkeeping so prioritizeQueue can tell, without draining the queue, that a reorder
+     * would leave it as it is. mGrouped stays true while the pending tasks are known to carry only
+     * tags 2, 0 and 1, grouped in that order; mLastRank is the group rank of the newest task, or -1
+     * when the queue is empty. Removing the head never breaks the grouping, so only adds and an
+     * emptied queue change them. Both are read and written under this queue's lock.
+     */
+    private boolean mGrouped = true;
+    private int mLastRank = -1;
+
+    /**
+     * Position of a task's group in the order prioritizeQueue gives: 0 for tag 2, 1 for tag 0,
+     * 2 for tag 1, and -1 for a null task or any other tag, which the reorder drops.
+     */
+    private static int groupRank(BLETask task) {
+        if (task == null) {
+            return -1;
+        } else if (task.mTag == 2) {
+            return 0;
+        } else if (task.mTag == 0) {
+            return 1;
+        } else if (task.mTag == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds through the base queue, so no service start is triggered, and keeps the order
+     * bookkeeping current.
+     */
+    private synchronized void addTracked(BLETask task) {
+        super.add(task);
+        int rank = groupRank(task);
+        if (rank < 0 || rank < mLastRank) {
+            mGrouped = false;
+        }
+        mLastRank = rank;
+    }
+
 
     /**
      * Both add overloads cast to BLETask and route to enqueue, so any caller of the TaskQueue API
@@ -86,7 +127,7 @@
      * starting while one runs.
      */
     public void enqueue(BLETask task) {
-        super.add(task);
+        addTracked(task);
 
         if (this.debug) { Logger.i("Added to queue entry= " + task.toString()); }
 
@@ -108,7 +149,14 @@
     public void remove(){
         try {
             if(super.size() > 0){
-                super.remove();
+                synchronized (this) {
+                    super.remove();
+                    // An emptied queue is trivially in order again.
+                    if (super.size() == 0) {
+                        mGrouped = true;
+                        mLastRank = -1;
+                    }
+                }
             } else {
                 Logger.i("Queue is empty. Nothing to remove from Queue...");
             }
@@ -133,12 +181,20 @@
     }
 
     /**
-     * Drains the queue by peeking and removing each head, then re-adds the kept tasks with
-     * super.add so no extra service start is triggered.
+     * Returns at once when the tracked order shows the reorder would change nothing. Otherwise
+     * drains the queue by peeking and removing each head, then re-adds the kept tasks through the
+     * base add, so no extra service start is triggered, while keeping the bookkeeping current.
      */
     public void prioritizeQueue(){
         try {
             int size = super.size();
+            synchronized (this) {
+                // Grouped below 200 means the regrouping is the identity; from 200 up, a grouped
+                // queue whose newest task is not tag 1 holds no tag-1 task to drop.
+                if (mGrouped && (size < 200 || mLastRank < 2)) {
+                    return;
+                }
+            }
             // From 200 entries up, tag-1 tasks are dropped and all others are re-added in their
             // old order.
             if (size >= 200) {
@@ -152,7 +208,7 @@
                 }
 
                 for (int i = 0; i < NearbySearchTasks.size(); i++) {
-                    super.add(NearbySearchTasks.get(i));
+                    addTracked(NearbySearchTasks.get(i));
                 }
             } else {
                 // Below 200 entries, tasks are regrouped by tag: 2 first, then 0, then 1, each
@@ -176,13 +232,13 @@
                 }
 
                 for (int i = 0; i < SearchTasks.size(); i++) {
-                    super.add(SearchTasks.get(i));
+                    addTracked(SearchTasks.get(i));
                 }
                 for (int i = 0; i < AlarmTasks.size(); i++) {
-                    super.add(AlarmTasks.get(i));
+                    addTracked(AlarmTasks.get(i));
                 }
                 for (int i = 0; i < NearbyTasks.size(); i++) {
-                    super.add(NearbyTasks.get(i));
+                    addTracked(NearbyTasks.get(i));
                 }
             }
         } catch (Exception ex){
